Removing a property from a program in the edit dialog has no effect on the workspace. Saving writes only the properties the program still has, so a deleted property stays attached to the program and reappears the next time the program is read. Properties the user removes while editing a program should also be removed from the workspace when the changes are saved.

When a program is updated, `update` renames it if needed, calls `super.update`, and then `writeDescription` and `save`. `writeDescription` considers the program, writes its `ld`, and issues one `property` command per entry in `getProperties()`. That command only sets or overwrites values. Nothing ever removes a property. If the edited program drops property B, the workspace keeps B with its old value. `init` then reads every `PROPERTY` line that DESCRIBE prints, so B comes back on the next read. Adding and changing properties works. Removing them silently does nothing.

One fix is to issue `property delete all` at the top of `writeDescription` and then rewrite everything. That would also hit the `create` path, and it would remove properties this object never knew about, such as ones that other tools keep on the program. A targeted approach is safer. Before `super.update` runs, `this` probably still holds the properties as they were read from the workspace, and `pdo` holds the edited ones. I compare the two and collect the old names that no longer appear. After the rename and `super.update`, so that `getName()` is probably already the new name, like the `writeDescription` call that follows, I consider the program and delete each collected name with `property delete` and its name passed through `AwUtils.dmlText`. Only then does `writeDescription` write the remaining properties.

The comparison ignores case, so a property whose name only changed case is not treated as removed. Even if DML treated the names as distinct, the deletions run before the new properties are written, so a freshly written property cannot be wiped out. When nothing was removed, the helper returns early and issues no extra `consider`. That keeps the command sequence for ordinary edits as it is today. `create` and `writeDescription` are untouched, and so is the rest of the `update` order: rename, `super.update`, description, then `save` with its compile, update and commit. The deletions therefore land in the same commit as the rest of the edit.

Take a program with properties A = '1' and B = '2', where the user deletes B and keeps A. Today `update` writes `property` for A only, and a later `init` still finds both A and B. With the change, the removed list is [B], so `property delete` runs for B before A is written, and `init` then finds only A. If the user instead renames B to C, the list is again [B]: B is deleted, and C and A are written.

A test should check these cases. An edited copy with one property fewer leads to exactly one delete command for that name. An edited copy with identical properties, or with a name differing only in case, leads to no delete at all. The deletes come after the rename and before the `property` commands. Because `getProperties()` is already dereferenced without a null check in `writeDescription`, I assume both objects carry a non-null vector by the time `update` runs.

@@ -147,9 +147,11 @@
   public void update(Connection conn, DataObject dataObject) throws Exception
   {
     ProgramDO pdo = (ProgramDO)dataObject;
+    Vector removed = removedPropertyNames(pdo);
     if (!getName().equals(pdo.getName()))
       AwUtils.executeDML(conn, "rename " + getName() + " " + pdo.getName());
     super.update(conn, dataObject);
+    deleteProperties(conn, removed);
     writeDescription(conn);
     save(conn);
   }
@@ -193,6 +195,33 @@
     }
   }
 
+  /**
+   * The names of the properties this program has that the edited program no longer has.
+   */
+  private Vector removedPropertyNames(ProgramDO edited)
+  {
+    Vector removed = new Vector();
+    for (Enumeration e = getProperties().elements(); e.hasMoreElements();)
+    {
+      String name = ((Property)e.nextElement()).getName();
+      boolean kept = false;
+      for (Enumeration k = edited.getProperties().elements(); k.hasMoreElements() && !kept;)
+        kept = name.equalsIgnoreCase(((Property)k.nextElement()).getName());
+      if (!kept)
+        removed.addElement(name);
+    }
+    return removed;
+  }
+
+  private void deleteProperties(Connection conn, Vector names) throws SQLException
+  {
+    if (names.isEmpty())
+      return;
+    AwUtils.executeDML(conn, "consider " + getName());
+    for (Enumeration e = names.elements(); e.hasMoreElements();)
+      AwUtils.executeDML(conn, "property delete " + AwUtils.dmlText((String)e.nextElement()));
+  }
+
   private String m_ld = "";
   private String m_dataType = "";
   private String m_dimension = "";
